The expandable menu on downloaded items always shows a share button and always posts a share message when it is tapped. A screen that cannot offer sharing has no way to hide it. I want the adapter to take an option that leaves the share button out of these rows. Existing screens that build the adapter as they do today must keep the button.

Today getView treats rows of integrate type 0 and 1 the same way. It colours the title, fills both text views, and attaches four click listeners. The share listener is attached unconditionally, and it posts ActivityInfoHelper.LIS_HANDLER_SHARE_BTN with the row position in arg1. The adapter has no state of its own besides the list, the context, the handler, the image loader and options, and the widgets of the row built last, so nothing lets the caller switch that button off. A screen where sharing makes no sense has two bad choices. It can show a button that does nothing useful, or it can swallow the message in its handler, which still leaves a dead control on screen.

The behaviour belongs to the adapter instance, so I want it fixed at construction time, next to the handler that receives the messages. The activity builds the adapter with three arguments: context, list and handler. That constructor must keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing true. The four-argument constructor does the original work: it assigns the fields, calls initImageLoader, and also stores the flag. I considered a setter, but the flag is read only while rows are built. Changing it later would be invisible until the next redraw, so a constructor argument states the intent more honestly.

In getView, the shareBtn.setOnClickListener block becomes conditional. When sharing is enabled, the button is set VISIBLE and receives exactly the same listener and message as now. When it is disabled, the button is set GONE and gets no listener, so no LIS_HANDLER_SHARE_BTN message can ever be posted. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The explicit VISIBLE in the enabled branch looks redundant, because every call inflates a fresh row. It keeps the branch correct, though, if rows are ever recycled, since a reused view would otherwise keep a previous GONE.

Some cases stay untouched. Rows of type 2 and 3 never had a share listener, and the option does not affect them. The delete, detail and open listeners are attached exactly as before regardless of the flag, and the colour rules are unchanged.

Two examples show the effect. An existing caller builds the adapter with (this, downList, handler) and has a type 0 bean with isOpen 1. It still gets a visible share button, and tapping it posts LIS_HANDLER_SHARE_BTN with arg1 equal to the position, both before and after. The same bean in an adapter built with shareEnabled false now gets a share button with visibility GONE, while its delete button still posts LIS_HANDLER_CHILDLV_DELETE_BTN. A test should check both constructors on a type 0 or 1 row, covering the share button's visibility and whether a click posts a message. It should also check that a type 2 row looks identical under either setting.

@@ -61,12 +61,23 @@
 	private List<DownLoadMusicBean> labList;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Whether rows of integrate type 0 or 1 show the share button. When false the button is
+	 * hidden with GONE and no share message is ever posted.
+	 */
+	private boolean shareEnabled = true;
 	
 	public MyDownloadAdapter(Context context, List<DownLoadMusicBean> labList, Handler handler) {
+		this(context, labList, handler, true);
+	}
+
+	public MyDownloadAdapter(Context context, List<DownLoadMusicBean> labList, Handler handler,
+			boolean shareEnabled) {
 		super();
 		this.context = context;
 		this.labList = labList;
 		this.handler = handler;
+		this.shareEnabled = shareEnabled;
 		// Must run in the constructor because getView calls displayImage on imageLoader with no
 		// null check.
 		initImageLoader();
@@ -157,15 +168,21 @@
 					handler.sendMessage(msg);
 				}
 			});
-			shareBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage(ActivityInfoHelper.LIS_HANDLER_SHARE_BTN);
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			});
+			if (shareEnabled) {
+				shareBtn.setVisibility(View.VISIBLE);
+				shareBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Message msg = handler.obtainMessage(ActivityInfoHelper.LIS_HANDLER_SHARE_BTN);
+						msg.arg1 = position;
+						handler.sendMessage(msg);
+					}
+				});
+			} else {
+				// GONE lets the other buttons close up; no listener means no share message.
+				shareBtn.setVisibility(View.GONE);
+			}
 			detailBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
